When an edit session ends, the result that observers receive gives a number and a few flags, but never says which AR materials were used in the picture. A screen that wants to mention or look up those materials has to go back to the edit stack, which may have moved on by then. Every save result, whether it is a guide pop, an edit result or an empty one, should carry the ids of the session's AR materials, each once, in the order of first use, and an empty list when there are none. Existing counts, flags and routing stay as they are.

A save result today is a small bag of values: a count, the preview and saved flags, and arUsed. Both places in postSaveResult that build one fill it from the two boolean arguments and a number, and nothing in it identifies a material. An observer can learn that AR was involved, but not with what. That is the gap I want to close, and it belongs here because this method is the point where the stack and the result meet.

The gap is widest on the pop path. There the count comes from arCount, which is a figure obtained outside the stack, and arUsed only says whether the stack contains the AR edit type. So a pop raised for an AR edit cannot say which material prompted it. The method then returns, and the comment at that point says a popped session never reaches the edit or empty streams, so no second result follows that could supply the missing detail.

The edit and empty paths have a different shortfall. They set the count from countArEdits and the two flags, but do not call setArUsed. A result there can have a non-zero count while arUsed is false. I leave that as it is, since arUsed also answers isImmediate according to the class comment's pairing of getters, and switching it on for ordinary results could probably change how a screen behaves. The new list has to stand on its own and not lean on that flag.

One alternative is to let each observer read the stack itself. BeautyMainActivity does have the stack at hand, since it passes getStackModels into postSaveResult. But the pop result goes out through postValue, so its observer runs later, and by then the stack may have changed. Reading the ids while the result is being built ties them to the same session as the flags beside them. Another alternative is to put the ImageStackModel entries in the result, but that hands out mutable model objects when only their ids are needed.

I therefore add a list of ids to ResultState, with one getter and one setter in the style of the others. It starts as an empty list, so a result on which nobody calls the setter still answers safely. The setter takes a copy and wraps it as unmodifiable. There may be more than one observer of a stream, and one of them sorting or clearing the list should not affect what another sees. The cost is that an observer wanting its own order must copy first, which seems fair.

The ids come from a private helper that walks the stack and picks entries whose edit type is 38, the same number postSaveResult already uses for its AR check according to the header's description of type 38 entries. It keeps the first occurrence of each id and skips repeats. Stack order is the natural choice, because findArHashTags also documents itself as working in stack order. A linear contains check is enough, as an edit stack is probably short. I keep the ids as Integer objects, so contains compares by equality.

Take a stack whose entries are type 38 with material 12, type 5, type 38 with material 7, and type 38 with material 12 again, and say arCount is 4 and a pop is raised. Under the present lines the observer gets count 4, the two flags and arUsed true, and no trace of 12 or 7. Under the new lines it gets exactly those values plus the list 12, 7. If no pop is raised, the count is still whatever countArEdits returns for that stack, and the list is again 12, 7.

For a stack holding only a type 5 entry, the list is empty on whichever stream the result lands. A null stack also gives an empty list from the helper, which matters because I do not want the new step to introduce a failure of its own; what the existing checker and counter do with null is unchanged and still has to be checked separately. I also do not promise that the list size equals the count: the pop count has another source, and repeated materials collapse in the list.

Nothing in the routing moves. The pop still goes out by postValue, the choice between the edit and empty streams still rests on editCount, and the existing setters receive the same arguments. The activity observes all three streams and has no need to change, since the addition is only something more to read. The class comment says the getters come in pairs, which would no longer hold for all of them, so I adjust it, and I mention the ids in the header as well.

Tests should pin down the order and the collapsing of repeats with the 12, 7, 12 stack, on the pop path and on the edit path, and the empty list for a stack without type 38 entries. One more should alter the stack after posting and confirm the delivered list still reads 12, 7, and that trying to add to it throws UnsupportedOperationException. It is also worth asserting that count and arUsed on a popped result keep their current meaning, so that nobody later swaps the count for the size of the list.

@@ -2,8 +2,9 @@
  * Turns the end of an edit session into a result on one of three streams, and reads AR data from
  * the edit stack for hash tags and statistics. postSaveResult may first raise a guide pop on the
  * stack results stream and return. Otherwise it counts the stack's AR edits and posts to the edit
- * stream or the empty stream. findArHashTags and reportArStatistics both pick out entries of edit
- * type 38 and look up their materials.
+ * stream or the empty stream. Every result, popped or not, also lists the ids of the AR materials
+ * in the stack. findArHashTags and reportArStatistics both pick out entries of edit type 38 and
+ * look up their materials.
  */
 package com.elrovio.beautymain.viewmodel;
 
@@ -67,9 +68,14 @@
     /**
      * Inner class, so each instance belongs to a view model; only postSaveResult builds one here.
      * The getters come in pairs over the same field: preview, saved, count and arUsed are each
-     * read by two methods.
+     * read by two methods. Only arMaterialIds has a single getter.
      */
     public class ResultState {
+        /**
+         * Set on all three paths, whatever arUsed says. Its size need not match count, because a
+         * material used twice is listed once.
+         */
+        List<Integer> arMaterialIds = Collections.emptyList();
         int count;
         boolean preview;
         boolean saved;
@@ -92,6 +98,19 @@
 
         public void setArUsed(boolean arUsed) {
             this.arUsed = arUsed;
+        }
+
+        /**
+         * The AR materials of the session, each once, in the order of first use. Never null, and
+         * the list cannot be modified.
+         */
+        public List<Integer> getArMaterialIds() {
+            return arMaterialIds;
+        }
+
+        /** Keeps a copy, so later changes to the given list do not reach the observers. */
+        public void setArMaterialIds(List<Integer> arMaterialIds) {
+            this.arMaterialIds = Collections.unmodifiableList(new ArrayList<>(arMaterialIds));
         }
 
         public void setPreview(boolean preview) {
@@ -167,6 +186,8 @@
                 resultState.setPreview(finishByPreBtn);
                 resultState.setSaved(finishBySaveBtn);
                 resultState.setArUsed(isArEdit);
+                // Read now, since postValue delivers later and the stack may have changed by then.
+                resultState.setArMaterialIds(collectArMaterialIds(editStack));
                 getStackResults().postValue(resultState);
                 // Returning here skips the edit count, so a popped session never reaches the edit
                 // or empty streams.
@@ -180,6 +201,7 @@
         editCount = StackEditCounter.countArEdits(editStack);
         ResultState resultState = new ResultState();
         resultState.setCount(editCount);
+        resultState.setArMaterialIds(collectArMaterialIds(editStack));
         resultState.setPreview(finishByPreBtn);
         resultState.setSaved(finishBySaveBtn);
         if (editCount != 0) {
@@ -213,6 +235,27 @@
 
     public MutableLiveData<BeautyWidgetState> getWidgetState() {
         return widgetState;
+    }
+
+    /**
+     * Lists the material ids of the type 38 entries in stack order. A material used twice is
+     * listed once, at its first place. A null list gives an empty result.
+     */
+    private List<Integer> collectArMaterialIds(List<ImageStackModel> editStack) {
+        List<Integer> ids = new ArrayList<>();
+        if (editStack == null) {
+            return ids;
+        }
+        for (int i = 0; i < editStack.size(); i++) {
+            ImageStackModel model = editStack.get(i);
+            if (model.getEditType() == 38) {
+                Integer arId = model.getArID();
+                if (!ids.contains(arId)) {
+                    ids.add(arId);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
